When someone picks contacts for a group or chat, the selection toolbar only offers Done and never says how many contacts are selected, which is hard to track in a long list. Show the number of selected contacts in that toolbar. The number and the Done button should also stay correct when the contact list is reloaded during picking, so that Done never acts on an outdated selection.

Today showSelectionToolbar clears the toolbar menu, inflates select_contacts_done and sets the visibility of the Done item from contactsAdapter?.selectedItems. The size is read into selectedSize, compared with zero and then dropped, so the user never sees it. With three contacts selected, Done is visible and nothing says 3. With one contact selected, the toolbar looks exactly the same.

The same lines have a second gap: they run only as part of showSelectionToolbar, which is probably called just after a row tap. The code that ends by hiding searchDirectory refreshes the list, and it leaves the toolbar alone. HandyContactsCollector calls refreshContactList on this fragment when its data arrives, so a reload can happen while someone is picking. I believe a reload installs a fresh ContactsAdapter whose selection is empty, which still has to be checked in the adapter. If so, two selected contacts followed by a reload leave Done visible over an empty selection. A count shown without fixing this would make things worse, because it would keep saying 2.

So I want one private method, updateSelectionCount, that reads the size from the current adapter and sets both the Done item and the count. showSelectionToolbar calls it after inflating the menu, and updateContactAdapter calls it as its last step. Writing the count directly into showSelectionToolbar would be shorter, but it would leave the reload case wrong. Calling showSelectionToolbar itself after a reload is no better, since it makes the toolbar visible, which is unwanted when the user is only browsing contacts.

I put the count in the toolbar's subtitle and not its title, so any title the layout may set survives. A plain number also needs no new string resource. When nothing is selected, the subtitle is set to null, so no stray 0 appears. The method returns early when the menu has no Done item, which covers a null toolbar and every reload that comes before the toolbar menu is first inflated. In chat modes Done passes on selectedImAddresses, while the count uses selectedItems, the same source that already decides whether Done is visible. The two sizes could differ if a selected contact has no chat address, and I leave that as it is.

With the new lines, three selected contacts give a subtitle of "3" and a visible Done. After a reload that leaves the adapter with no selection, the subtitle is cleared and Done is hidden, while the toolbar itself stays visible. A test should select one and then two contacts and expect "1" and "2", then refresh the list and expect no subtitle and no Done. It should also refresh the list before any selection and check that the toolbar has not become visible. The code that creates this fragment needs no change, because the constructor and the internal methods keep their signatures.

@@ -747,11 +747,27 @@
       showEmptyState(0)
     }
     searchDirectory.visibility = View.GONE
-  }
-
-  /**
-   * Rebuilds the toolbar menu on each tap so Done is visible only while at least one row is
-   * selected. Done returns Contact objects for group-add, but chat addresses for a direct chat or
+    // The new adapter has its own selection, so the toolbar must not keep showing the old one.
+    updateSelectionCount()
+  }
+
+  /**
+   * Shows the number of selected rows as the toolbar subtitle, e.g. "3", and Done only while at
+   * least one row is selected; without a selection the subtitle is cleared. It runs after each
+   * selecting tap and after updateContactAdapter has swapped the adapter. It does nothing until
+   * showSelectionToolbar has inflated the menu, so plain browsing is not affected.
+   */
+  private fun updateSelectionCount() {
+    val doneMenuItem = toolbar?.menu?.findItem(R.id.done) ?: return
+    val selectedSize = contactsAdapter?.selectedItems?.size ?: 0
+    doneMenuItem.isVisible = selectedSize > 0
+    toolbar?.subtitle = if (selectedSize > 0) selectedSize.toString() else null
+  }
+
+  /**
+   * Rebuilds the toolbar menu on each tap and refreshes the selection count, which also decides
+   * whether Done is visible.
+   * Done returns Contact objects for group-add, but chat addresses for a direct chat or
    * for adding chat participants. The listener returns false.
    */
   private fun showSelectionToolbar() {
@@ -759,11 +775,7 @@
       toolbar!!.visibility = View.VISIBLE
       toolbar!!.menu?.clear()
       toolbar!!.inflateMenu(R.menu.select_contacts_done)
-      val doneMenuItem = toolbar!!.menu?.findItem(R.id.done)
-      if (doneMenuItem != null) {
-        val selectedSize = contactsAdapter?.selectedItems?.size ?: 0
-        doneMenuItem.isVisible = selectedSize > 0
-      }
+      updateSelectionCount()
       toolbar!!.setOnMenuItemClickListener(object : Toolbar.OnMenuItemClickListener {
         override fun onMenuItemClick(item: MenuItem): Boolean {
           if (item.itemId == R.id.done) {
